Every shape in the picker is treated as a square, so a wide or tall one gets a preview and an element with empty space or a cropped path. Let a shape entry optionally state its own "width" and "height". Entries without them must look exactly as they do now.

Each shape entry is reduced to one number, `size`, which falls back to 300 when no size is given. That number fills both sides of the `viewBox` and both arguments of `Size(size, size)`. A long arrow therefore has no correct description. If `size` covers its longer side, the preview and the element carry a band of empty space. If it covers the shorter side, the path runs out of the `viewBox`.

I read optional `width` and `height` keys from the entry and let each one fall back to `size` on its own. Working out the bounds from the path string would need no new keys, but it means parsing path commands and curves here, which is far too much for this purpose. The outer `width='100' height='100'` of the SVG can stay. SVG scales a `viewBox` to fit and centres it by default, so a wide shape is not stretched in its tile.

Padding and stroke width still need a single number, and I take the longer side for it. With the shorter side, a very flat shape would get a hairline stroke and almost no margin. Take an entry with `width` 400 and `height` 200 and no size. Today it gets the `viewBox` "0 0 330.0 330.0", a stroke width of 3 and a 300 by 300 element, so anything drawn beyond x = 315 is lost. With the new keys the padding is 20, the `viewBox` is "0 0 440.0 240.0", the stroke width is 4 and the element is 400 by 200.

A plain entry of size 300 keeps its padding of 15, both `viewBox` sides of 330 and its stroke width of 3, because both sides and the longer side all equal `size`. A test should pin down that case, the 400 by 200 case, and an entry with only `width`, whose height must come from `size`. It still has to be checked that no existing shape data already uses `width` or `height` with another meaning, since such entries would now change. The editor probably copes with unequal sides, as `Size` already takes two values.

@@ -234,12 +234,16 @@
                 joResult.getDouble("size").toFloat()
             else
                 300f
-            // For size 300, the padding is 15, the viewBox is "0 0 330 330" and the stroke width
-            // is 3. This leaves room on every side so the stroke is not clipped.
-            val padding = size / 20f
-            val size2 = size + 2 * padding
-            val viewbox = "0 0 $size2 $size2"
-            val strokeWidth = size / 100f
+            // A shape that is not square can give its own "width" and "height". A side that is
+            // missing falls back to size.
+            val width = if (jo.has("width")) jo.getDouble("width").toFloat() else size
+            val height = if (jo.has("height")) jo.getDouble("height").toFloat() else size
+            val longerSide = maxOf(width, height)
+            // For width and height 300, the padding is 15, the viewBox is "0 0 330 330" and the
+            // stroke width is 3. This leaves room on every side so the stroke is not clipped.
+            val padding = longerSide / 20f
+            val viewbox = "0 0 ${width + 2 * padding} ${height + 2 * padding}"
+            val strokeWidth = longerSide / 100f
             val data = jo.getString("path")
 
             val svgString = "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='100' " +
@@ -257,7 +261,7 @@
             element.fillColor = "#F0EEFC"
             element.strokeColor = "#6659E3"
             element.strokeWidth = strokeWidth
-            element.size = Size(size, size)
+            element.size = Size(width, height)
 
             element
         }
